The brief summary of a wish list search is meant to be written to logs, but it hides anything beyond the id, the list name, the customer id and the last name. Two searches that differ only in a custom criterion, in excluding children or in their sort order produce identical log lines. The full dump also never shows the sort order.

Logged searches should reveal every criterion that actually narrows or reorders the results. The brief form must stay short and unchanged for plain searches so that existing log lines read the same. The full dump should show the sort order as well.

The object has two text forms. `toString` prints most fields one per line, with labels padded so that the `=` signs line up. It leaves out `orderBy`, and the comment at its top says so. `toStringBrief` is documented as the form for recording in a log. It prints a header line, then one line with `id`, `Name`, `CustId` and `LastName`, and stops there. The field comment on `orderBy` states that it appears in neither form. So a search that filters on `custom1` or `custom2`, that turns off `includeChildren`, or that asks for a particular order logs exactly like one that does none of those things. When someone reads a log to work out why two searches returned different lists, the brief line gives them nothing to go on.

The simplest fix would be to copy every field into the brief line. That would turn it into a second full dump and lengthen every log entry, including the common case where the extra criteria are untouched. Instead I append the extra pairs only when they carry information. `custom1`, `custom2` and `orderBy` are printed when they are non-null, since the constructor leaves them null. `includeChildren` is printed only as `IncludeChildren=false`, because the constructor defaults it to true. The match rules and the deprecated wildcard flag stay out of the brief form. They only modify how a criterion is matched, and the full dump already shows them.

To avoid repeating the same null check three times, I add a small private helper inside the class, `appendIfSet`. It takes the buffer, a label and a value, does nothing for a null value, and otherwise appends a space, the label, `=` and the value. The helper is private, so nothing outside the class can come to depend on it. It uses only the chained `append` calls that the file already makes on `GWT_StringBuffer`.

The brief line used to end with `.append("\n")` directly after the last name. Now the last name is appended without the newline, the optional pairs follow, and a separate `str.append("\n")` closes the line. When all the optional values are at their defaults, the output is character for character what it is today. Take id 5, name "Gifts", customer 12, last name "Doe", and everything else at its default. Both the present and the new code give "WishListSearch:\nid=5 Name=Gifts CustId=12 LastName=Doe\n". Now set `custom1` to "red", `includeChildren` to false and `orderBy` to "NAME". The present code still gives that same string. The new code gives "WishListSearch:\nid=5 Name=Gifts CustId=12 LastName=Doe Custom1=red IncludeChildren=false OrderBy=NAME\n".

In `toString` I add an "Order By" line after the wildcard line. Its label is padded to the same width as the others, so the `=` stays in the same column. Like the other string fields, a null `orderBy` goes straight to the buffer's `append`, so it probably prints as "null", in the same way a null list name does today. The comment claiming that `orderBy` is not printed becomes false, and so does the field comment, so I correct both. I also rewrite the comment above `toStringBrief` so that it describes the fixed four pairs and the conditional extras, and keeps its worked example.

One edge case is an empty string in `custom1`, `custom2` or `orderBy`. It is not null, so it prints as, for example, "Custom1=". That is deliberate, because the server copies the value across as it is, and an empty criterion is still a criterion someone set. Negative ids are untouched: `-1` still prints as "id=-1", just as before.

None of this touches the state the object carries. The constructor defaults, `cloneMe`, `setValues` and every accessor stay as they are. The server helper converts between this class and its server counterpart purely through the getters and setters, so it is unaffected. The class is serialized through GWT RPC, and a private method adds no serialized state.

A test should pin down several things. A default-constructed search, with only the four basic values set, must give exactly the old brief string. Setting each optional value on its own must append exactly one extra pair, in the fixed order Custom1, Custom2, IncludeChildren, OrderBy, and before the final newline. Setting `includeChildren` back to true must remove its pair again. `toString` must contain the "Order By" line for both a null and a non-null `orderBy`.

@@ -94,7 +94,7 @@
      */
     public String toString()
     {
-        // orderBy is not printed.
+        // Every criterion, rule and flag is printed, one per line, with orderBy last.
         GWT_StringBuffer str = new GWT_StringBuffer();
 
         str.append("WishListSearch:\n");
@@ -110,6 +110,7 @@
         str.append("Custom2Rule            = ").append(this.getCustom2Rule()).append("\n");
         str.append("Include Children?      = ").append(this.isIncludeChildren()).append("\n");
         str.append("WildCards?             = ").append(this.isUseDefaultWildCards()).append("\n");
+        str.append("Order By               = ").append(this.getOrderBy()).append("\n");
         return str.toString();
     }
 
@@ -121,18 +122,42 @@
      */
     public String toStringBrief()
     {
-        // The header ends in a newline, followed by one line of four space-separated pairs. For
-        // example, id 5, name Gifts, customer 12 and last name Doe give "id=5 Name=Gifts CustId=12
-        // LastName=Doe". The rules, the custom criteria, the flags and orderBy are left out.
+        // The header ends in a newline, followed by one line of space-separated pairs. The first
+        // four always appear: for example, id 5, name Gifts, customer 12 and last name Doe give
+        // "id=5 Name=Gifts CustId=12 LastName=Doe". Custom1, Custom2 and OrderBy are appended only
+        // when they are not null, and IncludeChildren=false only when children are excluded, so a
+        // search left at those defaults logs exactly the four pairs. The rules and the wildcard
+        // flag are left out.
         GWT_StringBuffer str = new GWT_StringBuffer();
 
         str.append("WishListSearch:\n");
         str.append("id=").append(this.getId()).append(" ");
         str.append("Name=").append(this.getWishListName()).append(" ");
         str.append("CustId=").append(this.getCustomerId()).append(" ");
-        str.append("LastName=").append(this.getCustomersLastName()).append("\n");
+        str.append("LastName=").append(this.getCustomersLastName());
+        appendIfSet(str, "Custom1", this.getCustom1());
+        appendIfSet(str, "Custom2", this.getCustom2());
+        if (!this.isIncludeChildren())
+        {
+            str.append(" IncludeChildren=false");
+        }
+        appendIfSet(str, "OrderBy", this.getOrderBy());
+        str.append("\n");
 
         return str.toString();
+    }
+
+    /**
+     * Appends a space-separated label=value pair to the buffer, but only when the value is set.
+     * 
+     * @param str The buffer to append to
+     * @param label The label of the pair
+     * @param value The value of the pair, nothing is appended if it is null
+     */
+    private void appendIfSet(GWT_StringBuffer str, String label, String value)
+    {
+        if (value == null) return;
+        str.append(" ").append(label).append("=").append(value);
     }
     
     private int id;
@@ -152,7 +177,8 @@
     private boolean useDefaultWildCards;
     private boolean includeChildren;
     /**
-     * orderBy is null by default and appears in neither toString nor toStringBrief.
+     * orderBy is null by default. toString always prints it and toStringBrief prints it only when
+     * it is not null.
      */
     private String orderBy;
 
